Saving permissions for a user or an action group always replaces the whole set, so changing the actions of one module means loading and resubmitting everything else. Make it possible to replace the actions of a single module and leave the other modules' rows untouched. A list containing an action of another module, or a missing module id, must be refused before anything is deleted. Whole-set saving keeps working as it does.

Today updateUserActions has one scope, the whole id. For a positive id it issues a DELETE filtered only by uid=? or bgs_action_group_id=?, so every row of that user or group goes, whatever its mid. A caller that wants to change one module has to supply the full list again, and any action it forgets to carry over is lost. The table already has a mid column and BGSAction carries a mid field, so the narrower scope can be expressed with what exists.

I put the existing body into a private replaceActions that takes an optional mid, and keep updateUserActions as a thin call that passes null. The group DAO calls it with the group id, the full action list and false, and that call keeps its signature and its effect. The new public entry point is updateModuleActions. Letting callers pass null there to mean every module would be shorter, but a module id missing by accident would then wipe the whole set, so the public method rejects null and only the private one gives it that meaning. Writing a second complete delete-and-insert method would repeat the positive-id rule and the error handling for no gain.

Take user 7 with rows (a, 1), (a, 2) and (b, 5), and a caller holding just the action (a, 3). Under the present lines, saving that list deletes all three rows, and user 7 ends up with (a, 3) alone. With the module variant and mid a, the DELETE becomes uid=? AND mid=?, bound to 7 and a, so (b, 5) survives and the result is (b, 5) and (a, 3). An empty list for module a leaves just (b, 5), which is a sensible way to clear one module.

The awkward input is a list that mixes modules. If (b, 5) were passed along with mid a, the narrowed delete would leave the stored (b, 5) in place and the insert would add it again, giving a duplicate or a key error depending on the table's indexes. I therefore check every item first and throw IllegalArgumentException before any SQL runs, so a refused call changes nothing. The comparison is an exact equals; if the column's collation ignores case, the delete could match a little more widely, which still has to be checked. The rule that non-positive ids skip the delete applies to both paths, because they share that block.

A test should pin down that replacing module a leaves the rows of module b and of other ids alone, for both values of the user flag, and that an empty list clears only the named module. It should also confirm that a null mid or a foreign action throws with the stored rows intact, and that updateUserActions still replaces rows across all modules.

@@ -62,7 +62,34 @@
 		return result;
 	}
 
-	public void updateUserActions(int uid_or_groupid, List<BGSAction> values, boolean user) 
+	public void updateUserActions(int uid_or_groupid, List<BGSAction> values, boolean user)
+	{
+		replaceActions(uid_or_groupid, null, values, user);
+	}
+
+	// Replaces only the actions of module mid; rows of other modules stay as they are.
+	public void updateModuleActions(int uid_or_groupid, String mid, List<BGSAction> values, boolean user)
+	{
+		if (mid == null)
+		{
+			throw new IllegalArgumentException("Module id is not set");
+		}
+		
+		// Checked before any row is touched: the delete would not cover an action of another
+		// module, so inserting it could duplicate a row that is still there.
+		for (BGSAction item : values)
+		{
+			if (!mid.equals(item.mid))
+			{
+				throw new IllegalArgumentException("Action " + item.actionID + " belongs to module " + item.mid + ", not " + mid);
+			}
+		}
+		
+		replaceActions(uid_or_groupid, mid, values, user);
+	}
+
+	// A null mid means the actions of all modules.
+	private void replaceActions(int uid_or_groupid, String mid, List<BGSAction> values, boolean user)
 	{
 		String where = user ? "uid=?" : "bgs_action_group_id=?";
 		
@@ -70,9 +97,15 @@
 		// below still run, adding to any existing rows.
 		if (uid_or_groupid > 0)
 		{
-			try(PreparedStatement st = con.prepareStatement("DELETE FROM " + UserPermitionsManager.TABLE_NAME + " WHERE "+where);)
+			String moduleFilter = mid == null ? "" : " AND mid=?";
+			
+			try(PreparedStatement st = con.prepareStatement("DELETE FROM " + UserPermitionsManager.TABLE_NAME + " WHERE "+where+moduleFilter);)
 			{
 				st.setInt(1, uid_or_groupid);
+				if (mid != null)
+				{
+					st.setString(2, mid);
+				}
 				st.executeUpdate();
 			}
 			catch(Exception e)
